When several file layers in a chain hold the same relative path, a caller can only read the copy from the first layer that has it. The copies further down cannot be read through the chain, so a caller that wants to merge a site's override with the shared defaults has to keep its own references to the layers.

Let callers get the text of every copy in chain order, with or without naming an encoding. Layers where the path is missing or is a directory should not contribute, and a path found nowhere should give an empty result. Existing reads must behave as they do now.

The class comment states the present rule: read data is from the first match found, while getChild lists are combined. Both `read` methods follow it. They call `findDal`, build the full path for the dal that comes back, and return that one dal's text. For a file that is meant to replace the one beneath it, this is exactly right.

It falls short when the copies are meant to complement each other. A directory listing already draws on the whole chain, but file content does not, so a second copy of a file is hidden as soon as an earlier dal has the same path. Suppose the first dal holds `conf/site.xml` with the text "A" and the second holds it with the text "B". Today `read("conf/site.xml")` returns "A", and "B" cannot be had from the chain by any read. With the new call, `readAll("conf/site.xml")` returns a list of "A" then "B", and `read` still returns "A".

I want the result to be a list of texts, one per copy, and not one joined string. Joining would force a merge rule on the caller, and two xml documents glued together are not a document at all. The chain knows the order of precedence, so it should hand that over and leave the merging to whoever understands the format. Order therefore matters: the nearest copy comes first, matching the direction in which `read` searches. A caller that lets later values overwrite earlier ones has to walk the list backwards, which is worth knowing but is no reason to reverse the order here.

I considered returning streams instead, since `getStream` follows the same first-match pattern. Opening several at once means that a failure on the second leaves the first open with nobody holding it, and the caller must close each of them. Texts avoid that, and files worth merging this way are probably small settings files. Handing out the matching dals themselves would be another route, but then callers would have to build full paths on their own, which is the work this class exists to hide. So the search stays in a protected helper, `findFileDals`, beside `findDal`.

A missing path needs a decision. `findDal` throws `IllegalArgumentException` with "Unable to locate file: " and the path, which suits a method that must return one thing. For a list, no copies is a natural answer, and a caller merging optional overrides would otherwise have to catch an exception for an ordinary case. So `readAll` gives an empty list, and its comment says so because it differs from `read`. An empty chain falls out the same way, as the loop has nothing to visit.

The other case is a name that is a file in one dal and a directory in another. The helper checks `exists` first and then `isFile`, so a directory is passed over and the remaining dals still count. This means that the first entry of `readAll` is the text `read` gives only when the nearest match is a file. If the nearest match is a directory, `read` still goes to that dal, whereas `readAll` starts with the first real file below it. I ask `exists` before `isFile` because an implementation may throw from `isFile` for a missing path, and I would rather not depend on that.

There are two forms, mirroring `read`: one leaves the encoding to each dal, the other passes the given encoding to all of them. I don't make the short form call the long one with a fixed encoding, because `read(fullPath)` lets each dal apply its own default and the two calls should agree on the same file. A failure while reading one copy propagates, since quietly dropping a layer would produce a wrong merge.

Tests should pin the order with two dals holding different text, and check that `read` still returns the first. They should also cover a path only the second dal has, a path that is a directory in the first dal and a file in the second, and a path nobody has, expecting an empty list while `read` throws. One more should confirm that the encoding reaches every dal. The new methods sit on this class alone, so `FileDal` and its other implementations need no change, and callers need a `ChainedFileDal` reference to use them.

@@ -18,6 +18,7 @@
  * Delegator object for the chain of responsibility pattern, of cascading file DataAccessLayers
  * App behavior is identical to the first of the dal chain.<br/>
  * read data is from the first match found<br/>
+ * readAll data is from every match, in chain order<br/>
  * getChild lists are combined<br/>
  * write is only to the first dal in the chain
  */
@@ -135,6 +136,21 @@
         throw new IllegalArgumentException("Unable to locate file: " + relativePath);
     }
 
+    /**
+     * All dals, in chain order, that hold the path as a file.  Dals where the path is missing
+     * or is a directory are left out, so the result may be empty.
+     */
+    protected List<FileDal> findFileDals(String relativePath) {
+        List<FileDal> dals = new ArrayList<FileDal>();
+        for (FileDal dal : mChain) {
+            String fullPath = fullPath(dal, relativePath);
+            if (dal.exists(fullPath) && dal.isFile(fullPath)) {
+                dals.add(dal);
+            }
+        }
+        return dals;
+    }
+
     public Date getLastModifiedDate(String relativePath) {
         FileDal dal = findDal(relativePath);
         String fullPath = fullPath(dal, relativePath);
@@ -192,6 +208,20 @@
     }
 
     /**
+     * Read every copy of the file in the chain, e.g. to merge an override with its defaults.
+     * Unlike {@link ChainedFileDal#read}, a path that no dal holds as a file does not throw.
+     * @param relativePath path of the file to read
+     * @return text of each copy in chain order, empty if there is none
+     */
+    public List<String> readAll(String relativePath) {
+        List<String> contents = new ArrayList<String>();
+        for (FileDal dal : findFileDals(relativePath)) {
+            contents.add(dal.read(fullPath(dal, relativePath)));
+        }
+        return contents;
+    }
+
+    /**
      * Delegate to the sub {@link FileDal} interfaces in the order they were added.  The first dal that
      * contains the file is the one that is read.
      */
@@ -199,6 +229,20 @@
         FileDal dal = findDal(relativePath);
         String fullPath = fullPath(dal, relativePath);
         return dal.read(fullPath, encoding);
+    }
+
+    /**
+     * Read every copy of the file in the chain, all with the same encoding.
+     * @param relativePath path of the file to read
+     * @param encoding encoding passed to each dal
+     * @return text of each copy in chain order, empty if there is none
+     */
+    public List<String> readAll(String relativePath, String encoding) {
+        List<String> contents = new ArrayList<String>();
+        for (FileDal dal : findFileDals(relativePath)) {
+            contents.add(dal.read(fullPath(dal, relativePath), encoding));
+        }
+        return contents;
     }
 
     /**
